Double-tapping a fitted image jumps straight to the 5x maximum, which is often too close to read comfortably. Double-tap should first stop at 2.5x, go to 5x on the next double-tap, and then return to the fit, so a moderate zoom needs no pinch.

In onDoubleTap there are only two outcomes today. When saveScale equals maxScale the view goes back to minScale and refits; in every other case saveScale becomes maxScale. With the limits at 1 and 5, a user looking at the fitted image gets the strongest zoom from the first double-tap, and anything gentler takes a pinch. The missing piece is a stop between the two limits.

I want a fixed middle value next to minScale and maxScale, and a choice in the zooming branch: below the middle, go to the middle; at or above it, go to the maximum. Lowering maxScale would also tame the jump, but maxScale is the general zoom limit, so pinching would probably lose its upper range as well. I also prefer a fixed stop to a setter, because the screen that shows the image, ImageActivity, simply finds the view and hands it a bitmap, and it should benefit without having to configure anything.

From saveScale 1, the present lines set 5 and scale by a factor of 5; the new ones set 2.5 and scale by 2.5. A second double-tap starts at exactly 2.5, which is not below the middle, so it goes to 5 with a factor of 2. The third finds saveScale equal to maxScale and resets as it does now. After a pinch to 3, a double-tap still goes to 5. After a pinch to 2.4 it moves only to 2.5, a small step, but the next one continues to 5, so I accept that for the sake of a simple rule.

The factor is still computed from saveScale and origScale, so postScale and postTranslate receive consistent values without further work. The comments that describe a direct jump to 5x have to follow the new sequence. A test should pin down the cycle 1, 2.5, 5, 1, plus a start between 2.5 and 5 that goes to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap through an image matrix that onMeasure sets to fit and centre it, then lets the
- * user pinch-zoom between 1x and 5x of that fit, drag when zoomed, and double-tap between 5x and
- * the fit. A touch listener passes each event to a gesture detector, used only for double taps,
+ * user pinch-zoom between 1x and 5x of that fit, drag when zoomed, and double-tap from the fit to
+ * 2.5x, then to 5x, then back to the fit. A touch listener passes each event to a gesture
+ * detector, used only for double taps,
  * and to a scale detector, then tracks the drag or zoom mode and pans on moves. saveScale holds
  * the zoom relative to the fit. right and bottom, recomputed from it, bound the translation, and
  * both postScale and postTranslate clamp to them.
@@ -37,6 +38,10 @@
      */
     private final float minScale = 1.0f;
     private final float maxScale = 5.0f;
+    /**
+     * Where a double tap stops on the way from the fit to maxScale.
+     */
+    private final float midScale = 2.5f;
 
     /**
      * Scratch buffer for reading the matrix translation.
@@ -312,9 +317,10 @@
                 setScaleType(ScaleType.CENTER_INSIDE);
                 setScaleType(ScaleType.MATRIX);
             } else {
-                saveScale = maxScale;
-                // Jumps straight to 5x, zooming around the tap: from 1 the factor is 5, from 2.5
-                // it is 2.
+                // Below the middle stop the tap goes there; at or above it, to the maximum. A
+                // pinch can leave any value in between.
+                saveScale = saveScale < midScale ? midScale : maxScale;
+                // Zooms around the tap: from 1 the factor is 2.5, from 2.5 it is 2.
                 float scaleFactor = saveScale / origScale;
                 postScale(scaleFactor, event.getX(), event.getY());
                 // The tap event, reused as a move, clamps the translation to the new bounds.
